In bind, the lookups for the background, arrow and title images are three copies of the same steps, differing only in the id and the variable name. This buries the part that matters, and a slip in one copy could go unnoticed. Say the image lookup rule once. Binding must behave as it does today: same lookup order, same exception type, same message naming the first missing view.

In bind, each of the three images is fetched in five lines: assign id, call ViewBindings.findChildViewById with a cast to ImageView, test for null, break out of the missingId block, close the brace. Only the resource id and the local name vary. The copies also depend on a shared mutable id, because the code after the block reads it to name the missing view. If someone adds an image and forgets to assign id first, the lookup silently uses the previous id, and the new view's absence is never reported.

I want one private method, requireImage, that takes the root and an id and either returns the ImageView or throws. It cannot break out of a label in its caller, so it has to throw by itself, and copying the message text there would swap one duplication for another. So the construction of the exception moves to missingView, which resolves the resource name and returns the NullPointerException. Both requireImage and the end of bind throw what it returns, and the wording still exists once.

A generic helper for every child is the obvious wider alternative. I leave the Group and GiftProgressInfoRollView lookups on the labelled break: each type is fetched once, so neither repeats the other's cast, and the image trio is where the real copying is. The cost is that bind has two ways to fail, though both end in missingView. The comment at the top of the block says id is set before each lookup, which stops being true for the images, so it needs rewording. The local id is still assigned before each remaining break, so the final throw compiles.

Take a root that has group_wall_data and iv_background but lacks iv_gift_wall_arrow. Today id holds R.id.iv_gift_wall_arrow, the lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by that resource's name. With requireImage the second call gets null for the same id and throws the same type with the same text, before iv_title is looked up. Now take a root where iv_background is a TextView. Today the cast fails with a ClassCastException before the arrow is searched for; the cast inside requireImage fails at the same point in the sequence. The one difference is in the stack trace, whose top frames are now the private helpers.

A test should bind a root holding all five children and check that background, prinoLiaArrow and titleImage are the views with the matching ids, since a swapped id among three ImageViews would compile without complaint. It should then leave out each child in turn and check that the message ends with that child's resource name, and leave out two images together to pin that the earlier one is reported. Leaving out group_wall_data or layout_gift_progress_info covers the path that still goes through the break.

@@ -78,31 +78,18 @@
   public static PersonPrinoLiaBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id is set before each lookup so a break leaves the failing id in place. If group_wall_data
-      // is present but iv_background is not, the error names iv_background.
+      // id is set before each lookup made here so a break leaves the failing id in place, while
+      // requireImage throws for the id it is given. If group_wall_data is present but
+      // iv_background is not, the error names iv_background.
       id = R.id.group_wall_data;
       Group prinoLiaData = (Group) ViewBindings.findChildViewById(rootView, id);
       if (prinoLiaData == null) {
         break missingId;
       }
 
-      id = R.id.iv_background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gift_wall_arrow;
-      ImageView prinoLiaArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (prinoLiaArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView titleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+      ImageView background = requireImage(rootView, R.id.iv_background);
+      ImageView prinoLiaArrow = requireImage(rootView, R.id.iv_gift_wall_arrow);
+      ImageView titleImage = requireImage(rootView, R.id.iv_title);
 
       id = R.id.layout_gift_progress_info;
       GiftProgressInfoRollView giftProgressInfo = (GiftProgressInfoRollView) ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +102,23 @@
       return new PersonPrinoLiaBinding(rootView, prinoLiaData, background, prinoLiaArrow, titleImage,
           giftProgressInfo);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a required image beneath rootView, throwing with its resource name if it is missing. */
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, int id) {
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      throw missingView(rootView, id);
+    }
+    return image;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the failing numeric id into a readable resource name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
